The line view always labels exactly ten points, A to J, at nine fixed steps. The count is baked in twice: in the divisor of the step calculation and in nine hand-written label draws. A screen that wants fewer or more marks along the line, say five points for a coarse scale, cannot get them without copying the view. It should be possible to choose how many evenly spaced, letter-labelled points appear, from the start point to the end point. The default must stay at ten so current screens look unchanged, and changing the count should redraw the view at once.

Today onDraw draws the red line from (startX, startY) to (endX, endY), writes "A" at the start point, then translates the canvas to the start point and writes "B" through "J" at getEndX() and getEndY() multiplied by 1 through 9. Both helpers divide the span by the literal 9. So "ten points" is encoded in two places that must agree: the divisor and the number of drawText calls. Changing one without the other would either stop the labels short of the end point or run past it.

The need is simple: let the caller choose the number of labelled points. I want a single field, labelCount, defaulting to 10, that drives both the divisor and the number of labels. The step helpers become (endX-startX)/(labelCount-1) and (endY-startY)/(labelCount-1), and the nine explicit drawText calls become a loop over i from 1 to labelCount - 1. Each iteration draws the letter 'A' + i at getEndX() * i, getEndY() * i, inside the same translate/save/restore block.

I keep "A" drawn separately before the translate, as it is now, rather than folding it into the loop at i = 0. The loop could start at zero because translating to the start point and drawing at (0, 0) gives the same spot. But leaving the existing A call untouched keeps that line exactly as it is, and the loop only replaces the part that was repetitive.

A setter is the natural way in, mirroring setEndPoint: store the value and call invalidate() so the view redraws with the new spacing. I considered exposing labelCount as a public field like startX and endX. A public field would not trigger a redraw, though, and it would leave no place to reject bad values. So the field stays private and the setter guards it.

The edges matter here. A count of 1 would make the divisor zero. Because the subtraction is float, that would give Infinity or NaN coordinates rather than an exception. Zero or negative counts make no sense either. Above 26 the letters run past 'Z' into '[' and beyond, which is not a label anyone wants. So the setter accepts 2 to 26 and throws IllegalArgumentException otherwise. I prefer throwing to silently clamping, because a caller asking for 40 labels has a bug they should see. At 2 the view shows just A at the start and B at the end, which is a valid degenerate case.

For the default nothing changes numerically. With startX = 0, endX = 500, the step is 500 / 9 ≈ 55.6, exactly as before, since float divided by the int 9 is the same expression. J still lands at about (500, 300). With setLabelCount(5) the x step becomes 500 / 4 = 125 and the y step 300 / 4 = 75. The labels fall at A (0, 0), B (125, 75), C (250, 150), D (375, 225) and E (500, 300), and no F through J are drawn. The step helpers are private and only onDraw uses them, so their new divisor affects nothing outside.

Comments need to follow. The header says the view labels ten points A to J at nine equal steps, which becomes only the default. I will restate it in terms of consecutive letters, mention the 2–26 range, and note that the new setter also redraws. The javadoc on the two step helpers says "one ninth", which I will reword to divide by labelCount - 1, keeping the worked default numbers since they still hold. The comment about the shared paint and text size is unaffected.

A test should pin down three things. With no call to the setter, the ten labels A–J appear at the same coordinates as before. With a count of 5, exactly five labels appear and the last sits on the end point. Counts of 1 and 27 throw, and 2 and 26 are accepted. Since drawing goes through a Canvas, a mocked or recording canvas that captures the drawText arguments is probably the easiest way to check positions and letters.

@@ -1,7 +1,9 @@
 /*
- * Draws a red line from (startX, startY) to (endX, endY) and labels ten points on it A to J: A at
- * the start, then B to J at nine equal steps, so J lands on the end point. setEndPoint moves the
- * end and requests a redraw, and onDraw recomputes the steps each time.
+ * Draws a red line from (startX, startY) to (endX, endY) and labels points on it with consecutive
+ * letters from A: A at the start, then the rest at equal steps, so the last letter lands on the end
+ * point. By default there are ten points, A to J, at nine steps; setLabelCount picks between 2 and
+ * 26 points. setEndPoint and setLabelCount request a redraw, and onDraw recomputes the steps each
+ * time.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.new_gun_ball;
 
@@ -19,22 +21,24 @@
     public float endX = 500;
     public float endY = 300;
     private Paint mPaint;
+    /** Number of labelled points, A included; the line is split into labelCount - 1 steps. */
+    private int labelCount = 10;
 
     /**
-     * One ninth of endX - startX. With the defaults, (500 - 0) / 9 ≈ 55.6, so label J at 9x from
-     * the start point lands on endX = 500.
+     * The x step, endX - startX divided by labelCount - 1. With the defaults, (500 - 0) / 9 ≈ 55.6,
+     * so label J at 9x from the start point lands on endX = 500.
      */
     private float getEndX() {
-        return (endX-startX)/9;
+        return (endX-startX)/(labelCount-1);
     }
 
     /**
-     * The y step, one ninth of endY - startY. With the defaults, (300 - 0) / 9 ≈ 33.3, so J lands
-     * on endY = 300.
+     * The y step, endY - startY divided by labelCount - 1. With the defaults, (300 - 0) / 9 ≈ 33.3,
+     * so J lands on endY = 300.
      */
     private float getEndY() {
 
-        return (endY-startY)/9;
+        return (endY-startY)/(labelCount-1);
     }
 
     public CustomView(Context context) {
@@ -71,15 +75,10 @@
         // Moving the origin to the start point makes the step multiples relative to it. restore
         // undoes the move before the next draw.
         canvas.translate(startX, startY);
-        canvas.drawText("B", getEndX(), getEndY(), mPaint);
-        canvas.drawText("C",  getEndX() * 2, getEndY()*2, mPaint);
-        canvas.drawText("D",  getEndX() * 3, getEndY()*3, mPaint);
-        canvas.drawText("E",  getEndX() * 4, getEndY()*4, mPaint);
-        canvas.drawText("F",  getEndX() * 5, getEndY()*5, mPaint);
-        canvas.drawText("G",  getEndX() * 6, getEndY()*6, mPaint);
-        canvas.drawText("H",  getEndX() * 7, getEndY()*7, mPaint);
-        canvas.drawText("I",  getEndX() * 8, getEndY()*8, mPaint);
-        canvas.drawText("J",  getEndX() * 9, getEndY()*9, mPaint);
+        for (int i = 1; i < labelCount; i++) {
+            String label = String.valueOf((char) ('A' + i));
+            canvas.drawText(label, getEndX() * i, getEndY() * i, mPaint);
+        }
         canvas.restore();
     }
 
@@ -89,4 +88,13 @@
         endY = y;
         invalidate(); // 重绘View
     }
+
+    // 设置标注点数量（含起点 A，2 到 26 个，即 A 到 Z）
+    public void setLabelCount(int count) {
+        if (count < 2 || count > 26) {
+            throw new IllegalArgumentException("label count must be between 2 and 26: " + count);
+        }
+        labelCount = count;
+        invalidate(); // 重绘View
+    }
 }
